Tapping a contact whose action menu is already open closes that menu and immediately opens the same one again, so the tap seems to do nothing. A second tap on the same contact should simply close its menu and leave no contact selected. Tapping a different contact should still switch straight to that contact's menu, and a closed menu should open on one tap as before.

Today handleTouch treats every touch alike: if AppState.getItemBinder() is not null it detaches that item, then it always calls attach(). Nothing asks whether the detached item is this one. When it is, onDetached pops the menu state and attach() brings the same menu straight back. The user therefore has no way to dismiss a menu by tapping the contact that opened it, which is the natural gesture for something that opens on a tap.

The information needed is nearly there already. The menuOpen field is set true on attach, and ContactItemAction clears it before detaching, so while this item's menu is showing the field is true. The gap is in onDetached, which reads the flag and pops the state but never resets it. That is harmless while the flag only guards the pop, but it makes the flag useless as a sign that the menu is open now. So onDetached has to clear it, and I do that before popState() so that the flag is already right if popping leads back into this item. I considered comparing the result of getItemBinder() with this, but these lines only use that result to call detach(), and I would rather not assume that it is the item itself. The flag belongs to this class and says exactly what I need.

In handleTouch the flag must be read before the detach, because detaching now clears it. Take contact A with its menu open and a tap on A: at present the item is detached and then attached, and the menu is back; with the change wasOpen is true, the item is detached, and the method returns true with nothing bound. Now take A open and a tap on B: B's own menuOpen is false, so A is detached and B is attached, as today. A's flag is cleared on the way, so a later tap on A switches back to A in one touch. Without the reset, A would still claim to be open and that tap would only close B's menu.

I keep the early return inside the branch where something is bound. If nothing is bound, the touch always attaches, so an unexpected leftover flag cannot leave a contact that refuses to open. After the menu is closed through ContactItemAction the flag is already false, so the next tap opens the menu normally. The return value stays true in every case, and menuOpen keeps its name and access because ContactItemAction relies on it.

One thing still has to be checked: handleTouch should run once per tap. It probably does, but if it also ran for the release, the menu would open and close within one gesture, where today the repeat goes unnoticed. A test should pin down open, close and reopen on one item, then the sequence A, B, A, with exactly one menu state pushed after each switch and none left after a closing tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact as a scene item whose sprite is the contact's tile texture. Tiles sit in a
  * static cache shared by every ContactItem. A touch detaches any item already bound and attaches
- * this one. Attaching pushes a new root menu state, fills it with the contact's actions, and sets
+ * this one, unless this item's own menu was open, in which case the touch only closes it.
+ * Attaching pushes a new root menu state, fills it with the contact's actions, and sets
  * a ContactItemAction as the state's action. onDetached pops that state unless the action closed
  * the menu.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Set true on attach. ContactItemAction clears it before detaching, so onDetached pops the
-     * pushed state only when the item is detached some other way.
+     * pushed state only when the item is detached some other way. onDetached clears it as well, so
+     * it is true only while this item's menu is showing, which handleTouch relies on.
      */
     boolean menuOpen;
 
@@ -81,16 +83,26 @@
 
     @Override
     protected void onDetached() {
-	if (menuOpen)
+	if (menuOpen) {
+	    menuOpen = false;
 	    AppState.getRootItem().popState();
+	}
     }
 
+    /**
+     * Opens this contact's menu, or closes it when it is already open.
+     */
     @Override
     public boolean handleTouch(MyMotionEvent event) {
         // Any bound item is detached first, so its own state is popped before this item pushes
         // one.
-        if (AppState.getItemBinder() != null)
+        if (AppState.getItemBinder() != null) {
+            // Read before detaching, because onDetached clears the flag.
+            boolean wasOpen = menuOpen;
             AppState.getItemBinder().detach();
+            if (wasOpen)
+                return true;
+        }
         attach();
         return true;
     }
